The level path is display only today. It draws every level with its icon and name, but tapping a level does nothing, and the screen that hosts the view cannot tell which level was touched. We want a host to be able to assign `onLevelClick` and receive the level's name and whether it is unlocked when the reader taps its icon or the name below it. The touched icon should shrink slightly while the finger is on it, and a tap should also count as an ordinary view click. Dragging off or scrolling must not trigger anything. Screens that assign nothing must behave as before.

The view knows everything a tap handler would need, but it does not keep all of it. While drawing, it collects each level's icon centre together with its name in `pointsMap`, uses that list for one pass of `drawLevelWithText`, and then drops it because the list is a local variable. Once the frame is finished, only `lastUnlockedPoint` remembers where a level sits, and only for the last unlocked one, so a touch position cannot be turned into any other level.

A host cannot reasonably fill that gap from outside. The path activity, for instance, passes the reader's level to `setCurrentLevel` and calls `startAnimation`. To react to a tap it would have to repeat the icon positions and `scaleValue`, and its copy would go wrong as soon as the layout changed. The matching therefore belongs in the view, and the host should only receive the result.

The first step is to let the icon centres outlive the draw. I replace the local list with a `levelPoints` field that is cleared and refilled on each draw. It holds only points, because the index of a point is also the index of its name in `levelsText`. That index is what gets compared with `currentPosition`, so one number gives both values that the host receives: the name and the unlocked state.

The drawing pass can then use the index directly. Today it calls `pointsMap.indexOf(point)` for every entry, which searches the list for a position the loop could already supply. With `forEachIndexed` the check becomes `index <= currentPosition`, which gives the same answer for distinct levels, and the same index tells `drawLevelWithText` whether this level is the one being touched. The order stays ascending, so the last unlocked level is still the last one to set `lastUnlockedPoint`, which the profile pin depends on.

I considered computing the points separately, in a layout step, rather than remembering them from the draw. That would mean moving the path item calculation out of `onDraw`, and those items probably depend on values that are set up there. Remembering what was last drawn is simpler, and it also has the right meaning: the reader taps what is on the screen. Before the first draw the list is empty, so no touch can match a level.

The target for each level is a rectangle as wide as the icon. It runs from the top of the icon down past the name, because the name is part of what the reader sees as the level. The icon is 200 units wide and centred on its point, and the name is placed 140 units below that point with a text size of 40. I let the target end at 180 units below the point, which covers the name whether `ViewUtils.drawTextCentered` treats its y argument as a baseline or as a middle. These sizes become constants, so the drawing and the matching cannot drift apart.

An example with a `scaleValue` of 0.5 and a level whose point is (275, 100) shows the effect. Its icon is drawn 100 pixels wide with its corner at (225, 50), and its name is placed at y 170. Under the present lines a tap at (300, 140) has no effect that relates to the level. Under the new lines `levelAt` accepts x from 225 to 325 and y from 50 to 190, so the tap matches. If that level is at index 3 and `currentPosition` is 2, the host receives the name at index 3 and `false`. A tap at (400, 140) is outside the x range, matches nothing and goes to `super.onTouchEvent`.

If two rectangles ever overlap, I take the last match, because later icons are drawn over earlier ones and the topmost icon is the one the reader aims at. `indexOfLast` returns -1 when nothing matches, and `NO_LEVEL` has that same value, so no conversion is needed. I also add `scrollX` and `scrollY` to the touch position, since touch coordinates are relative to the view while the points are in canvas coordinates. For a view that does not scroll its own content both are zero.

For the gesture itself, the level is chosen on `ACTION_DOWN` and the click is reported on `ACTION_UP`, provided the finger is still on the same level. Moving off the level clears `pressedLevel`, and coming back does not restore it, so a drag never ends in a click. The view is as tall as the whole path, so it probably sits inside a scrolling parent. When such a parent takes over the gesture it sends `ACTION_CANCEL`, which also clears the touched level without reporting anything.

I prefer a small `onTouchEvent` to a `GestureDetector` here. The detector recognises a tap well enough, but its simple listener has no callback for a cancelled touch, and the shrunken icon has to be restored in exactly that case. I would then need to watch the raw events as well, and the touch state would be spread over two places.

Existing screens must not notice any of this. When `onLevelClick` is null, `ACTION_DOWN` always stores `NO_LEVEL`, and every event is passed to `super.onTouchEvent`, which is also where events go today unless the base class handles them differently. The same path serves a touch beside the levels when a listener is set. Once a level has been touched, the view returns true so that it keeps receiving the gesture. On release it calls `performClick()` before the listener, so an ordinary click listener and accessibility services still learn about the tap.

The feedback is a smaller icon: 180 units instead of 200 while the level is touched. In the example above the icon becomes 90 pixels wide with its corner at (230, 55), so it stays centred on its point. The offset is computed as half of the current `iconSize`, and for an untouched icon this equals the present 100 units. I prefer shrinking to fading the icon, because the path segments run underneath and would show through a translucent bitmap. `updatePressedLevel` calls `invalidate()` only when the value changes, so small finger movements on one level do not cause extra redraws.

Two limits are deliberate. The target is only as wide as the icon, so the ends of a very long name do not respond; measuring each name would make the targets uneven and could make neighbours overlap. Locked levels are reported as well, with `false`, because a host may want to explain why a level is not available yet. Whether a locked level should do anything is a decision for the host.

A test should draw the view once with a listener set and then send down and up events. It should pin down that a tap on an unlocked level reports its name with `true`, and that a tap on the level just above `currentPosition` reports `false`. It should also check a tap on the name below an icon, a tap beside all levels, a drag from one level to another, and a down event followed by a cancel; only the first of these four may call the listener. Finally, without a listener, a down event on an icon should return whatever the superclass returns.

@@ -3,6 +3,8 @@
  * leading to it, and a profile pin above the highest unlocked level. setCurrentLevel stores a
  * level index in currentPosition, and onDraw treats every item at or below it as unlocked.
  * drawLevelWithText records unlocked icon points, which the pin drawing reads afterwards.
+ * onDraw also keeps every icon's centre, so onTouchEvent can find the tapped level and report it
+ * to onLevelClick.
  */
 package com.garreno.readability.starsandbadges.path
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +28,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BasePathView(context, attrs, defStyle) {
 
+    private companion object {
+        // Same value that indexOfLast returns when nothing matches.
+        const val NO_LEVEL = -1
+
+        // Sizes in design units, to be multiplied by scaleValue.
+        const val ICON_SIZE = 200
+        const val TOUCHED_ICON_SIZE = 180
+        const val NAME_OFFSET = 140
+        const val NAME_SIZE = 40
+    }
+
     init {
         this.isVerticalScrollBarEnabled = true
     }
@@ -33,6 +47,20 @@
      * Level names in display order; an item's index here is what currentPosition is compared with.
      */
     private val levelsText = LevelEnum.LEVEL_PRE_K.getLevelsName()
+
+    /**
+     * Called when a level's icon or name is tapped, with the level's name and whether it is
+     * unlocked. While this is null, touches are handled as in any other view.
+     */
+    var onLevelClick: ((levelName: String, isUnlocked: Boolean) -> Unit)? = null
+
+    /**
+     * Icon centres from the last draw, in the same order as levelsText.
+     */
+    private val levelPoints = mutableListOf<Point>()
+
+    // Index of the level under the finger, or NO_LEVEL.
+    private var pressedLevel = NO_LEVEL
 
     fun setCurrentLevel(levelCode: Int?) {
         if (levelCode == null) {
@@ -56,7 +84,7 @@
 
         // Paths and Levels
         val items = getPathItems().take(levelsText.size)
-        val pointsMap = mutableListOf<Pair<Point, String>>()
+        levelPoints.clear()
         for (index in items.indices) {
             val item = items[index]
             if (item.pathPoints.isNotEmpty()) {
@@ -66,13 +94,13 @@
                     )
                 }
             }
-            pointsMap.add(Pair(item.imagePoint, levelsText[index]))
+            levelPoints.add(item.imagePoint)
         }
 
         // Icons are drawn in a second pass after all segments, so they sit on top of the lines.
-        pointsMap.forEach { point ->
+        levelPoints.forEachIndexed { index, point ->
             drawLevelWithText(
-                canvas, point.first, pointsMap.indexOf(point) <= currentPosition, point.second
+                canvas, point, index <= currentPosition, index == pressedLevel, levelsText[index]
             )
         }
 
@@ -122,8 +150,58 @@
         setMeasuredDimension(widthMeasureSpec, (yMargin * 1350).toInt())
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedLevel(
+                if (onLevelClick != null) levelAt(event.x, event.y) else NO_LEVEL
+            )
+        }
+        val level = pressedLevel
+        if (level == NO_LEVEL) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // Once the finger leaves the level, the gesture can no longer become a click.
+            MotionEvent.ACTION_MOVE -> if (levelAt(event.x, event.y) != level) {
+                updatePressedLevel(NO_LEVEL)
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedLevel(NO_LEVEL)
+                if (levelAt(event.x, event.y) == level) {
+                    performClick()
+                    onLevelClick?.invoke(levelsText[level], level <= currentPosition)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedLevel(NO_LEVEL)
+        }
+        return true
+    }
+
+    private fun updatePressedLevel(level: Int) {
+        if (pressedLevel != level) {
+            pressedLevel = level
+            invalidate()
+        }
+    }
+
+    /**
+     * Index of the level whose icon or name is at the given touch position, or NO_LEVEL.
+     */
+    private fun levelAt(x: Float, y: Float): Int {
+        // Touches are relative to the view, the points to its scrolled content.
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        val halfIcon = ICON_SIZE / 2 * scaleValue
+        val nameBottom = (NAME_OFFSET + NAME_SIZE) * scaleValue
+        // Later icons are drawn over earlier ones, so the last match is the topmost.
+        return levelPoints.indexOfLast { point ->
+            contentX >= point.x - halfIcon && contentX <= point.x + halfIcon &&
+                contentY >= point.y - halfIcon && contentY <= point.y + nameBottom
+        }
+    }
+
     private fun drawLevelWithText(
-        canvas: Canvas?, point: Point, isUnlocked: Boolean, text: String = ""
+        canvas: Canvas?, point: Point, isUnlocked: Boolean, isTouched: Boolean, text: String = ""
     ) {
         // Called in index order, so after the loop this holds the last unlocked level's point.
         if (isUnlocked) {
@@ -132,24 +210,25 @@
         val ico = ContextCompat.getDrawable(
             context, if (isUnlocked) R.drawable.ic_level_achieved else R.drawable.ic_level_locked
         )!!.toBitmap()
+        val iconSize = (if (isTouched) TOUCHED_ICON_SIZE else ICON_SIZE) * scaleValue
         val bitmap = Bitmap.createScaledBitmap(
             ico,
-            (200 * scaleValue).toInt(),
-            (200 * scaleValue).toInt(),
+            iconSize.toInt(),
+            iconSize.toInt(),
             true
         )
-        // Offsetting by half of the 200-unit size centres the icon on point.
+        // Offsetting by half of the icon's size centres it on point, touched or not.
         canvas?.drawBitmap(
-            bitmap, point.x - 100 * scaleValue, point.y - 100 * scaleValue, Paint()
+            bitmap, point.x - iconSize / 2, point.y - iconSize / 2, Paint()
         )
         // TEXT
         val textPaint = Paint().apply {
             color = ContextCompat.getColor(context, if (isUnlocked) R.color.white else R.color.light_gray)
-            textSize = 40 * scaleValue
+            textSize = NAME_SIZE * scaleValue
             typeface = ResourcesCompat.getFont(context, R.font.nunito_bold)
         }
         ViewUtils.drawTextCentered(
-            text, point.x, point.y + (140 * scaleValue).toInt(), textPaint, canvas!!
+            text, point.x, point.y + (NAME_OFFSET * scaleValue).toInt(), textPaint, canvas!!
         )
 
     }
